ChoiceActivity is harder to read than its small job warrants. initData mixes title bar and list set-up in one body and keeps the title bar in a field although it is only needed there. showChoice fills its list through nested lambdas, and three methods each set the container's visibility by hand. Please simplify this so that each piece of set-up stands on its own, the container is switched in one place, and no state is kept without need. What the user sees must stay the same, including the loading, error, retry and empty-list cases.

The screen has two layers that matter here: a RecyclerView with the book lists and a container that can hold an ErrorFragment. showEmpty and initViews make the container visible, and showChoice hides it once data arrives. Each of them writes to container?.visibility directly, and showEmpty even has a stray space inside the safe call. None of this is a bug, but the rule for showing and hiding the container is spread over three methods.

initData is the other awkward spot. It looks up the title bar, configures it, then looks up the recycler and the container and configures the list through a chain of recyclerView?. calls. The titleBar property is assigned and then used on the very next line through titleBar?.run. It is private, so no other file can depend on it, and a property suggests a longer life than the view reference needs. I want the lookup to feed the run block directly, so that the property can go.

I split initData into setUpTitleBar and setUpChoiceList, with the container lookup left in initData itself. The order of the lookups stays as it is now: title bar first, then the list, then the container. The listener passed to setUpLeftImage stays an object expression inside the same run block. I do not turn it into a lambda, because whether that compiles depends on how TitleBar declares LeftImageListener, and that would still have to be checked.

For the list, a single apply block on the found RecyclerView replaces the repeated safe calls. There is one trap: inside apply, the name adapter means the RecyclerView's own adapter property, not the activity's. Writing adapter = adapter there would assign the RecyclerView's adapter to itself, and the list would stay empty. I therefore rename the private property to choiceAdapter, which makes adapter = choiceAdapter unambiguous. For the same reason the LinearLayoutManager needs this@ChoiceActivity as its context, since a plain this would be the RecyclerView.

I considered making the adapter a non-null property created together with the activity, or using lateinit for the views. Both would read more neatly, but they change what happens when a result arrives before initData has run. Today choiceAdapter's predecessor is null at that point and adapter?.setData(datas) does nothing. A lateinit view would throw instead, and an eagerly created adapter would accept the data. Keeping the nullable properties and the safe calls avoids both differences.

The conversion in showChoice creates an ArrayList, opens an also block on it, and runs forEach inside, so it means the list while bean means the element. That is a plain mapping, and mapTo with an ArrayList<DataWrapper> as its destination says so directly. I prefer mapTo to map because the result stays typed as ArrayList<DataWrapper>, which is what setData receives today. Its parameter type may be narrower than List, so this avoids having to touch the adapter. handpickInfo is never reassigned either, so it becomes a val.

Take a ChoiceBean whose handpickInfo holds two beans, a and b. The present code adds DataWrapper(a, DataWrapperKind.Choice) and then DataWrapper(b, DataWrapperKind.Choice), and passes that two-element list to setData. With mapTo the same two wrappers come out in the same order. If handpickInfo is an empty list, both forms produce an empty ArrayList, the container is hidden and setData still runs. If handpickInfo is null, the elvis return leaves the method before any view is touched, both now and afterwards.

For the container I add a private setContainerVisible that maps true to View.VISIBLE and false to View.GONE. showEmpty and initViews pass true, and showChoice passes false. I deliberately do not let it toggle the RecyclerView as well. At present only the container is switched when the error or loading state appears, and hiding the list at that moment would be a visible change during a retry. The line in showChoice that makes the RecyclerView visible also stays, because the layout may start with it hidden.

Callers should notice nothing. ActivityLauncher only builds an Intent from ChoiceActivity::class.java, and the class name, its supertypes and all overridden methods keep their signatures. Everything I rename, remove or introduce is private. showEmpty still does not call dismissLoading itself. Whether the loading state is cleared elsewhere in that case is a separate question that I leave alone.

A test worth having would start the activity with a fake presenter and check three things. After showChoice with two beans the container is GONE and the adapter holds two rows in order. After showChoice with a null handpickInfo the visibilities are unchanged. After showEmpty and a following initViews the container is VISIBLE. It should also check that the RecyclerView really has a ChoiceAdapter attached, since the name clash inside apply is the one mistake here that would compile and fail silently.

@@ -32,8 +32,8 @@
 class ChoiceActivity : BaseMvpFragmentActivity<IChoicePresenter>(), ChoiceView, PageListener {
     private var recyclerView: RecyclerView? = null
     private var container: FrameLayout? = null
-    private var adapter: ChoiceAdapter? = null
-    private var titleBar: TitleBar? = null
+    private var choiceAdapter: ChoiceAdapter? = null
+
     override fun getPresenterClass(): Class<out IChoicePresenter> {
         return ChoicePresenter::class.java
     }
@@ -46,7 +46,7 @@
         // Results that arrive after the activity has started finishing are dropped, so no fragment
         // is swapped into a closing screen.
         if (isFinishing) return
-        container?. visibility = View.VISIBLE
+        setContainerVisible(true)
         FragmentUtils.replaceFragment(supportFragmentManager, R.id.container, ErrorFragment.FACTORY.newInstance(this))
     }
 
@@ -57,14 +57,23 @@
     override fun initViews() {
         // This runs on the first load and again from onPageResumed, so each retry shows the
         // container and the loading state and requests again.
-        container?.visibility = View.VISIBLE
+        setContainerVisible(true)
         showLoading()
         this.presenter?.requestChoice()
     }
 
+    private fun setContainerVisible(visible: Boolean) {
+        container?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
-        titleBar = findViewById(R.id.titlebarWhite)
-        titleBar?.run {
+        setUpTitleBar()
+        setUpChoiceList()
+        container = findViewById(R.id.container)
+    }
+
+    private fun setUpTitleBar() {
+        findViewById<TitleBar>(R.id.titlebarWhite)?.run {
             setTitle("精选书单")
             setLeftImageVisible(true)
             setUpLeftImage(object : TitleBar.LeftImageListener {
@@ -75,12 +84,16 @@
                 }
             })
         }
-        recyclerView = findViewById(R.id.recycler)
-        container = findViewById(R.id.container)
-        recyclerView?.setHasFixedSize(false)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
-        adapter = ChoiceAdapter()
-        recyclerView?.adapter = adapter
+    }
+
+    private fun setUpChoiceList() {
+        choiceAdapter = ChoiceAdapter()
+        recyclerView = findViewById<RecyclerView>(R.id.recycler)?.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(this@ChoiceActivity)
+            // Inside this block, adapter is the RecyclerView's own property.
+            adapter = choiceAdapter
+        }
     }
 
     override fun onPageResumed() {
@@ -92,16 +105,14 @@
         if (isFinishing) return
         // A null handpickInfo returns before any view changes. An empty list still reaches setData
         // and gives zero rows.
-        var handpickInfo = choice.handpickInfo ?: return
-        val datas = ArrayList<DataWrapper>().also {
-            handpickInfo.forEach { bean ->
-                it.add(DataWrapper(bean, DataWrapperKind.Choice))
-            }
+        val handpickInfo = choice.handpickInfo ?: return
+        val datas = handpickInfo.mapTo(ArrayList<DataWrapper>()) { bean ->
+            DataWrapper(bean, DataWrapperKind.Choice)
         }
         recyclerView?.visibility = View.VISIBLE
         // Hides the container so whatever fragment it holds no longer shows over the list.
-        container?.visibility = View.GONE
-        adapter?.setData(datas)
+        setContainerVisible(false)
+        choiceAdapter?.setData(datas)
         dismissLoading()
     }
 }
